When one of the tuple-count checks in the query engine tests fails, JUnit reports only something like "expected:<1> but was:<0>". That message does not say which query ran, from which start resource, whether a schema or reasoner was in play, or what the engine actually bound. testSchemaAndReasoner alone has four such checks in a row. The wanted outcome is that every count failure names the query, its target setup and the bindings found. The start-resource cases are also thin: only <http://a/> is tried. They should also cover a second resource, a resource with no title, and the repeated-variable query run from a start resource.

Today every tuple count in the tests is checked the same way: the test calls run with a body, a model, a resource string, a schema and a reasoner, takes getVariableBindingTuples().size(), and passes that to a bare assertEquals(int, int). The two run helpers build the JenaModelQueryTarget and execute the parsed pattern through GraphPatternQueryEngine and JenaRDFEngine. Nothing about the call survives into the failure. All that remains is the two numbers.

That matters most in testSchemaAndReasoner. It runs two different bodies over two different models with three combinations of schema and reasoner, and every assertion compares small counts of 0 or 1. If the RDFS case ever returns 0 instead of 1, the report reads "expected:<1> but was:<0>". Only the line number tells it apart from the schema-union case. Even then, the report does not show what the engine did bind. The refusal loops in testUnreadableQueries and testUnsupportedAtoms already pass the query to fail(...), so the count checks are the odd ones out. testOtherTarget calls a bare fail() as well.

The fix I want is a single checking helper beside the two run helpers. It runs the query, asserts the count with a message, and hands the VariableBindingSet back. The message is built from the body, the start resource (or the lack of one), whether a schema is given and whether a reasoner is given, followed by " gave " and the binding set itself. junit.framework.Assert has assertEquals(String, int, int) as a static method, and TestCase extends Assert, so a private static helper can call it in the same way the file already calls assertEquals. Returning the binding set keeps testTargetResourceLimitsMatches able to read the T binding afterwards, as it does now with run.

I considered putting the message inline at each call site instead. That would repeat the same concatenation a dozen times and invite copy mistakes, where a message names one query while the call runs another. I also considered changing run itself to assert. That would mix execution and checking, and run is the thing the refusal tests need to throw from, so it has to stay as it is. The describing part goes into its own small method so the wording of the target setup lives in one place.

For the binding dump I rely on the binding set's own toString. testToString pins that format on VariableBindingSetImpl, and it prints entries like querylet#T="Hej"@sv inside a list. The run helpers return the interface type, but string concatenation calls toString on whatever object comes back. The result is probably that same implementation, so the dump should be readable without any extra code in the test.

An example makes the difference concrete. Take the RDFS check, which runs "?(X,Y)- qel:s(X, dc:relation, Y)" over the inferable model from <http://a/> with no schema and the RDFS reasoner. If that check fails today, JUnit prints "expected:<1> but was:<0>". With the helper it prints the body followed by " from <http://a/>, no schema, with reasoner gave [...] expected:<1> but was:<0>", with the bindings inside the brackets. The second example is the null-resource title query, which passes now and should stay passing. The helper runs it exactly as before through run, and the message is only built into the assertion. A passing check behaves the same, apart from the cost of one string.

None of the existing assertions is dropped or weakened. Every former assertEquals on a count becomes a check on the same expected value with the same arguments to run. The T value check in testTargetResourceLimitsMatches stays as it is and reads from the returned set. testOtherTarget keeps its try and catch on UnsupportedQueryTargetException and only gains a message on fail.

While the counts go through one helper, the start-resource behaviour deserves more than one probe. The file's own comment says a null resource leaves every head variable unbound before matching. The first title test shows that <http://a/> limits X to one tuple whose T is "A". I add the mirror case: starting from <http://b/> should give one tuple with T equal to "B". Starting from <http://c/>, which has no dc:title in the model, should give no tuples. Both follow from the same rule the existing case relies on. The c case also guards against a start resource that is silently ignored when it does not occur in the data.

The repeated-variable test currently runs only without a start resource. Its head has a single variable, Y, so a start resource binds Y, in the same way the title test binds X. From <http://a/> the one passing statement, <a> dc:relation <a>, should remain, giving one tuple. From <http://b/>, Y is b and the model has no <b> dc:relation <b>, so the answer should be zero. That pins the interaction between a pre-bound head variable and a variable repeated inside one atom, which the unbound run alone does not show.

In testSchemaAndReasoner I add one contrast case. The RDFS reasoner run over the plain data model, which lacks the subPropertyOf triple, should find no dc:relation statement. That shows the inferred tuple in the existing case comes from the subproperty statement and not from the reasoner alone. The four existing checks keep their order and expectations. I put the new one after the RDFS check, so the comment about the reasoner still reads correctly above the lines it describes.

The header comment says the run helpers build the target and execute the query. It needs a clause saying that counts are now checked through the new helper with a message that names the query, its target and the bindings found, so the description of the file stays true. No name that other code might use changes. Both run overloads keep their signatures, PREFIXES and SUBPROPERTY stay, and all the test method names stay, so nothing outside the class is affected.

@@ -2,7 +2,9 @@
  * Tests the full pipeline of EdutellaQueryModelFactory, GraphPatternQueryEngine and JenaRDFEngine
  * over Jena models built from Turtle text. PREFIXES serves both as the Turtle preamble of the data
  * and as the directive block of the queries. The run helpers build a JenaModelQueryTarget and
- * execute the query. The tests check tuple counts, refusals by exception type, the schema union,
+ * execute the query, and assertTuples checks a tuple count with a message that names the query,
+ * its target setup and the bindings found. The tests check tuple counts, refusals by exception
+ * type, the schema union,
  * RDFS inference, the toString formats and the output that QueryExample prints.
  */
 package se.kth.nada.kmr.shame.test;
@@ -67,20 +69,46 @@
 				.execute(EdutellaQueryModelFactory.getInstance().createGraphPattern(query), target);
 	}
 
+	/**
+	 * Runs the query like run and checks the number of tuples. A failure names the query body, the
+	 * start resource, whether a schema and a reasoner were given, and the bindings that were found.
+	 * The binding set is returned so that values can be checked afterwards.
+	 */
+	private static VariableBindingSet assertTuples(int expected, String body, Model data, String resource, Model schema,
+			Reasoner reasoner) throws Exception {
+		VariableBindingSet vbs = run(body, data, resource, schema, reasoner);
+		assertEquals(describe(body, resource, schema, reasoner) + " gave " + vbs, expected,
+				vbs.getVariableBindingTuples().size());
+		return vbs;
+	}
+
+	private static String describe(String body, String resource, Model schema, Reasoner reasoner) {
+		return body + " from " + (resource == null ? "no start resource" : "<" + resource + ">")
+				+ (schema == null ? ", no schema" : ", with schema") + (reasoner == null ? ", no reasoner" : ", with reasoner");
+	}
+
 	public void testTargetResourceLimitsMatches() throws Exception {
 		Model m = model(PREFIXES + "<http://a/> dc:title \"A\" . <http://b/> dc:title \"B\" .");
 		String query = "?(X,T)- qel:s(X, dc:title, T)";
-		VariableBindingSet vbs = run(query, m, "http://a/", null, null);
-		assertEquals(1, vbs.getVariableBindingTuples().size());
+		VariableBindingSet vbs = assertTuples(1, query, m, "http://a/", null, null);
 		assertEquals("\"A\"", vbs.getVariableBinding(TestUtil.createVariable("T", 6)).getValue().toString());
-		assertEquals(2, run(query, m, null, null, null).getVariableBindingTuples().size());
+		// The other start resource gives the other title, and a resource without a title gives
+		// nothing.
+		vbs = assertTuples(1, query, m, "http://b/", null, null);
+		assertEquals("\"B\"", vbs.getVariableBinding(TestUtil.createVariable("T", 6)).getValue().toString());
+		assertTuples(0, query, m, "http://c/", null, null);
+		assertTuples(2, query, m, null, null, null);
 	}
 
 	public void testVariableRepeatedInAnAtom() throws Exception {
 		Model m = model(PREFIXES + "<http://a/> dc:relation <http://a/> . <http://a/> dc:relation <http://b/> .");
 		// Only <a> dc:relation <a> passes, because the repeated Y must be the same node in both
 		// places.
-		assertEquals(1, run("?(Y)- qel:s(Y, dc:relation, Y)", m, null, null, null).getVariableBindingTuples().size());
+		String query = "?(Y)- qel:s(Y, dc:relation, Y)";
+		assertTuples(1, query, m, null, null, null);
+		// Starting from <a> keeps that tuple, while <b> has no dc:relation to itself.
+		assertTuples(1, query, m, "http://a/", null, null);
+		assertTuples(0, query, m, "http://b/", null, null);
 	}
 
 	public void testUnreadableQueries() {
@@ -114,7 +142,7 @@
 		try {
 			// An anonymous QueryTarget is rejected by JenaRDFEngine.open.
 			run(PREFIXES + "?(X,T)- qel:s(X, dc:title, T)", new QueryTarget() {}, null);
-			fail();
+			fail("Ran against an anonymous QueryTarget");
 		} catch (UnsupportedQueryTargetException expected) {
 		}
 	}
@@ -124,15 +152,17 @@
 		String join = "?(X,P,Y)- qel:s(X, P, Y), qel:s(P, rdfs:subPropertyOf, dc:relation)";
 		// Without the schema, no statement says dc:hasPart is a subproperty of dc:relation, so the
 		// join is empty; with the schema unioned in, it has one tuple.
-		assertEquals(0, run(join, data, "http://a/", null, null).getVariableBindingTuples().size());
-		assertEquals(1, run(join, data, "http://a/", model(SUBPROPERTY), null).getVariableBindingTuples().size());
+		assertTuples(0, join, data, "http://a/", null, null);
+		assertTuples(1, join, data, "http://a/", model(SUBPROPERTY), null);
 		String relation = "?(X,Y)- qel:s(X, dc:relation, Y)";
 		Model inferable = model(SUBPROPERTY + "<http://a/> dc:hasPart \"Stuff\" .");
 		// Without a reasoner, only the stated dc:hasPart exists, and the RDFS reasoner then infers
 		// the dc:relation statement.
-		assertEquals(0, run(relation, inferable, "http://a/", null, null).getVariableBindingTuples().size());
+		assertTuples(0, relation, inferable, "http://a/", null, null);
 		Reasoner rdfs = ReasonerRegistry.getRDFSReasoner();
-		assertEquals(1, run(relation, inferable, "http://a/", null, rdfs).getVariableBindingTuples().size());
+		assertTuples(1, relation, inferable, "http://a/", null, rdfs);
+		// Over the data without the subPropertyOf triple, the reasoner has nothing to infer from.
+		assertTuples(0, relation, data, "http://a/", null, rdfs);
 	}
 
 	public void testToString() {
